The channel adapter gives a row to every channel it holds, so a screen cannot narrow the list, for example to one group of channels. A caller that passes a shortened list instead also takes the left-out channels away from the selection updates, and they can come back with a stale selection. Please let callers choose which channels get a row, and let them return to the full list. The choice should survive a list reload, and selection should stay correct for channels without a row. Adapters that never narrow their list must behave as they do today.

The adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `channelList.size()`, both branches of `onBindViewHolder` read `channelList?.get(position)`, and the update methods pass an index from `channelList` straight to `notifyItemChanged`. There is no step at which a channel could be held but not displayed, so a caller cannot narrow the rows.

A caller could filter the list itself and pass the shorter one to `notifyDataChanged`. The weakness is selection, because `isSelected` lives on the `EpgChannel` objects and `updateClickedItems` only walks `channelList`. If the previously selected channel is not in the shortened list, this adapter never clears its flag. When the full list returns with the same objects, that channel is drawn as selected next to the new one, unless some other code has cleared the flag in the meantime.

I therefore want the adapter to keep the complete `channelList` and to derive a second list, `visibleChannels`, that decides the rows. Selection flags belong to the complete list, while adapter positions belong to the derived one. Once these two roles are separate, each method has a clear choice of which list to read.

The caller describes the narrowing with a predicate on `EpgChannel`, passed to a new method `filterChannels`, and null brings every channel back. A predicate suits this better than a fixed option such as a group name, because the adapter itself only works with `id` and `isSelected` and should not learn what the screen wants to filter by. It also leaves the screen free to combine conditions.

I considered a constructor parameter for the filter, but `clickCallback` is the last parameter. `LiveTvFragment` uses `return@EpgChannelAdapter`, which means that it passes that callback as a lambda to the constructor, probably in trailing position. A new last parameter would capture such a lambda instead. A filter is also something that changes while the screen is open, so a method fits better and leaves the constructor untouched.

Both ways of changing the rows go through one private function, `refreshVisibleChannels`. It recomputes `visibleChannels` from `channelList` and the stored filter, and then calls `notifyDataSetChanged`. Because `notifyDataChanged` uses it too, a filter set earlier is applied to each newly delivered list. `LiveTvFragment` calls `notifyDataChanged` with `event.channelList`, so without this a reload would silently show everything again.

Without a filter, `visibleChannels` must be the very same list object as `channelList`, not a copy. A caller that changes its list in place and then notifies the adapter gets the new content today, and a copy would break that. With the property initialised from the constructor argument and the null filter assigning `channelList` directly, the unfiltered adapter reads the same object as before. With a filter active, the derived list is a snapshot, which I accept because it only concerns callers that opt in.

`updateClickedItems` and `removeChannelClick` have to keep walking `channelList`, since a hidden channel must lose or gain its flag like any other. Their index is no longer a row position, though, so they need a translation. A small helper, `notifyChannelChanged`, looks for the channel in `visibleChannels` and refreshes the rows where it stands; a hidden channel produces no notification. It compares by identity, because two different objects could carry the same id, and each of them is already handled by its own step of the outer loop. It also visits all matches, so the same object listed twice still has both rows refreshed.

Take channels with ids "3", "7" and "9", where "3" is selected, and call `updateClickedItems("3", "9")`. Under the present lines the item count is 3, "3" is deselected with a refresh of row 0, and "9" is selected with a refresh of row 2. With no filter, the new lines give the same count, flags and refreshed rows.

Now let the filter accept only "7" and "9". The item count is 2, with "7" at position 0 and "9" at position 1. The same call clears the flag on "3" without any notification, then selects "9" and refreshes row 1. Keeping the old index would have announced a change at position 2, which does not exist in a list of two rows. When the filter is removed, the count is 3 again and only "9" is selected.

`updateProgress` is simpler. It changes no flags and only refreshes rows with `isSelected` set, so it can walk `visibleChannels` directly, and its index is already a row position. If the selected channel is filtered out, nothing is refreshed, but the new progress values are stored before the loop and are there when the row is bound again.

Two limits deserve a comment. The filter runs only when it is set or when the list is replaced, so a predicate that reads `isSelected` does not follow later clicks; the caller has to set it again. Rerunning it on every selection change would make rows appear and vanish under the user's finger, which I do not want by default. Also, positions count only the rows that are shown. If a screen scrolls to an index taken from its own full list, that code has to be checked before it starts using a filter. No such check is needed as long as no filter is set.

A test should pin down the item count and bound channels with no filter, with a filter, and after passing null. It should check that a filter survives `notifyDataChanged`, and that a filter matching nothing gives an item count of 0. The most important case is the selection one with "3", "7" and "9" above: the hidden channel loses its flag, and an observer registered on the adapter sees a change at position 1 only. The same calls without a filter should report positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of EPG channels in a RecyclerView, using either the fullscreen or the compact row
  * layout, picked by isFullscreen when the adapter is built. The list comes from the constructor or
- * from notifyDataChanged, and onBindViewHolder hands each channel and the click callback to the
+ * from notifyDataChanged, filterChannels can narrow it to the channels that get a row, and
+ * onBindViewHolder hands each of those channels and the click callback to the
  * matching holder. Selection is stored on the EpgChannel objects themselves through isSelected:
  * updateClickedItems and removeChannelClick change that flag and then refresh only the rows they
  * touched. updateProgress keeps the programme progress that every fullscreen row displays.
@@ -19,6 +20,17 @@
 class EpgChannelAdapter(private var channelList: List<EpgChannel>? = null, private var isFullscreen: Boolean = false,
                         private var clickCallback: ((channel: EpgChannel, isLocked: Boolean) -> Unit)? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Decides which channels get a row. Null means that every channel is shown.
+     */
+    private var channelFilter: ((channel: EpgChannel) -> Boolean)? = null
+
+    /**
+     * The channels that have a row, in the order of channelList. Adapter positions are indexes into
+     * this list. Without a filter it is the same object as channelList.
+     */
+    private var visibleChannels: List<EpgChannel>? = channelList
 
     /**
      * Shared by all fullscreen rows and read only when a fullscreen holder is bound; set them
@@ -44,9 +56,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is EpgFullscreenChannelItemViewHolder -> {
-                // When channelList is null nothing is bound. Clicks go on to clickCallback, which
-                // may be null, and then they are dropped.
-                channelList?.get(position)?.let {
+                // When visibleChannels is null nothing is bound. Clicks go on to clickCallback,
+                // which may be null, and then they are dropped.
+                visibleChannels?.get(position)?.let {
                     holder.bindView(it, currentProgressStep, progressStepRange, currentProgramName,
                             currentProgramTime) { channel, isLocked ->
                         clickCallback?.invoke(channel, isLocked)
@@ -54,7 +66,7 @@
                 }
             }
             is EpgChannelItemViewHolder -> {
-                channelList?.get(position)?.let {
+                visibleChannels?.get(position)?.let {
                     holder.bindView(it) { channel, isLocked ->
                         clickCallback?.invoke(channel, isLocked)
                     }
@@ -64,46 +76,80 @@
     }
 
     override fun getItemCount(): Int {
-        return channelList.size()
+        return visibleChannels.size()
     }
 
     /**
      * Replaces the whole list and redraws every row without diffing, so selection state comes only
-     * from the new objects' isSelected.
+     * from the new objects' isSelected. A filter set earlier is applied to the new list as well.
      */
     fun notifyDataChanged(channelList: List<EpgChannel>) {
         this.channelList = channelList
+        refreshVisibleChannels()
+    }
+
+    /**
+     * Gives a row only to the channels that the filter accepts; null shows every channel again.
+     * The filter runs here and in notifyDataChanged, but not when a selection changes, so a filter
+     * that reads isSelected has to be set again to take effect.
+     */
+    fun filterChannels(filter: ((channel: EpgChannel) -> Boolean)?) {
+        channelFilter = filter
+        refreshVisibleChannels()
+    }
+
+    private fun refreshVisibleChannels() {
+        val isAccepted = channelFilter
+        visibleChannels = if (isAccepted == null) {
+            channelList
+        } else {
+            channelList?.filter(isAccepted)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the rows that show exactly this object. A filtered out channel has no row, so
+     * nothing happens for it.
+     */
+    private fun notifyChannelChanged(channel: EpgChannel) {
+        visibleChannels?.forEachIndexed { index, visibleChannel ->
+            if (visibleChannel === channel) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * The first branch wins, so when both ids name the same channel it ends up deselected. For
      * example, with both set to "7", channel 7 gets isSelected = false. Rows that match neither id
-     * keep their current flag.
+     * keep their current flag. Filtered out channels are updated too, so that their selection is
+     * right when they are shown again.
      */
     fun updateClickedItems(lastClickedChannel: String?, currentChannelId: String?) {
-        channelList?.forEachIndexed { index, channel ->
+        channelList?.forEach { channel ->
             when {
                 channel.id == lastClickedChannel -> {
                     channel.isSelected = false
-                    notifyItemChanged(index)
+                    notifyChannelChanged(channel)
                 }
                 channel.id == currentChannelId -> {
                     channel.isSelected = true
-                    notifyItemChanged(index)
+                    notifyChannelChanged(channel)
                 }
             }
         }
     }
 
     /**
-     * Clears the selection of every row whose id equals the given id, not only the first match.
+     * Clears the selection of every channel whose id equals the given id, not only the first match
+     * and also when the channel is filtered out.
      */
     fun removeChannelClick(channel: String?) {
-        channelList?.forEachIndexed { index, channelCurrent ->
+        channelList?.forEach { channelCurrent ->
             if (channelCurrent.id == channel) {
                 channelCurrent.isSelected = false
-                notifyItemChanged(index);
+                notifyChannelChanged(channelCurrent)
             }
         }
     }
@@ -117,7 +163,7 @@
         this.progressStepRange = progressStepRange
         this.currentProgramName = currentProgramName
         this.currentProgramTime = currentProgramTime
-        channelList?.forEachIndexed { index, channel ->
+        visibleChannels?.forEachIndexed { index, channel ->
             if (channel.isSelected) {
                 notifyItemChanged(index)
             }
